StatefulMotionLayout reapplies its saved transition and progress only at the moment of restore. If the motion scene is loaded from code later, the restored position is lost, and another save in the meantime overwrites it with empty values. A restored position should survive until loadLayoutDescription supplies a scene, and then take effect. Saving before that should keep it. A state that was saved with no transition at all should no longer overwrite the transition the layout already has. Each restore should also give the superclass its state only once. The saved format must stay as it is.

The present onRestoreInstanceState does all its work in one go. It unwraps the SavedState, gives the inner superState to the superclass, then calls setTransition with the saved ids and assigns the saved progress. After that, the layout keeps no record of what it was asked to restore. This is enough when the motion scene is already present, because the ids then refer to constraint sets the layout knows.

It is not enough when the scene arrives later through loadLayoutDescription. MotionLayout needs a scene to act on a transition, so without one the restored ids and progress most likely have no lasting effect. By the time the scene is loaded, nothing in this class can supply them again, and the layout starts from the default transition of that scene. The user sees an expanded header collapse, or a half-open panel close, after the activity is recreated.

The save side makes this worse. onSaveInstanceState always builds the MotionState from the live startState, endState and progress. If the layout is saved again before a scene arrives, those live values describe an empty layout, and they replace the good state. Two recreations in quick succession are enough to lose the position for good, even if the scene is loaded properly afterwards.

Take a saved state with start id 11, end id 12 and progress 0.4, restored into a layout with no scene. Today setTransition(11, 12) runs, the progress is assigned, and isStateCalculated becomes true. The live ids probably still read -1, so a save at this point writes -1 and -1 in place of 11 and 12. With the change, the same calls run, but the layout sees that it still has no transition and keeps the MotionState. A save then writes 11, 12 and 0.4 again, and a later loadLayoutDescription applies exactly those values.

I keep the immediate setTransition and progress calls instead of skipping them when there is no transition yet. A layout can report no start or end id for other reasons than a missing scene, for example after a jump to a single state. In such cases the immediate calls may well succeed today, and postponing them would take that away. So restoreMotionState always tries first, in the same order as now, and only afterwards decides whether the state has to wait. The order matters, because the progress has to apply to the restored transition.

The test for waiting is whether both ids equal View.NO_ID, which is -1. I require both, because a transition with only one known id still carries information worth restoring. The same test serves the saved ids and the live ids, so one small helper covers both. waitingMotionState repeats the test on the live ids, and therefore a remembered state never overrides a transition that the layout has picked up by some other route in the meantime.

loadLayoutDescription is the natural place to finish the job, since that is the call that supplies a scene from code. It has to read the waiting state before calling super, because afterwards the layout will normally have the default transition of the scene and nothing would count as waiting any more. If the load yields no transition, restoreMotionState simply stores the state again and it waits for the next attempt. A scene set through setScene does not trigger this, and I leave that path alone. A transition that a caller sets between the restore and the load, once the live ids show it, takes precedence over the restored one.

There is a second case in the same lines. A layout saved without a scene produces a MotionState with ids -1 and -1. If the scene is already there on the next restore, the present code calls setTransition(-1, -1) and assigns the saved progress, which asks the layout for constraint sets that do not exist. With the change, such a state is skipped, and the layout stays on the transition it already has. Nothing useful is lost, because a progress value without a transition has no meaning.

The nested when also has a flaw when a SavedState carries no MotionState. The superclass first receives the inner superState, and then, because isStateCalculated is false, it receives the whole SavedState as well. That second call is probably harmless, but it serves no purpose. An early return for any parcel that is not a SavedState makes the flow linear: a foreign parcel goes to super unchanged, and our own goes to super once as its superState.

I considered adding a flag to MotionState or writing another value to the parcel, but neither is needed. The waiting state is itself a MotionState, so it can be written back as it is. MotionState is Serializable, so I also avoid giving it new members, and the helper functions live in the layout instead. The constructor and the nested types stay the same, so CheckoutBinding and VendorDetailBindingImpl, which hold or cast to StatefulMotionLayout, are unaffected.

A test should restore ids and a progress into a layout without a scene, load the scene, and check the start id, the end id and the progress. It should also save again before the load and check that the MotionState still holds the restored values. Further cases are a state with both ids at -1 restored over an existing scene, which must leave the transition alone, and an ordinary restore with a scene present, which must behave as it does today. The comments that describe the restore path and the contents of motionState need to follow the new behaviour.

@@ -2,7 +2,9 @@
  * MotionLayout that keeps its animation state across instance-state saving. On save it wraps the
  * start and end constraint set ids and the progress in a Serializable MotionState inside a
  * BaseSavedState. On restore it reapplies that transition and progress when it gets its own
- * SavedState carrying a motion state. Otherwise it hands the parcel to the superclass unchanged.
+ * SavedState carrying a motion state with a transition. If the layout has no transition of its own
+ * even then, the state waits for loadLayoutDescription and is saved again as it is until that
+ * happens. Any other parcel goes to the superclass unchanged.
  */
 package tr.com.selrerix.app.bisu.presentation.widget
 
@@ -19,42 +21,53 @@
     attributeSet: AttributeSet?
 ) : MotionLayout(context, attributeSet, 0) {
 
+    /**
+     * Restored state that still waits for a motion scene, or null when there is none.
+     */
+    private var pendingMotionState: MotionState? = null
+
     override fun onSaveInstanceState(): Parcelable {
         val superState = super.onSaveInstanceState()
         return SavedState(superState).also { savedState ->
-            savedState.motionState = MotionState(
+            savedState.motionState = waitingMotionState() ?: MotionState(
                 startState, endState, progress
             )
         }
     }
 
     override fun onRestoreInstanceState(parcelable: Parcelable?) {
-        // isStateCalculated is true only when both the SavedState and its MotionState are present.
-        // In every branch that reaches this point with a SavedState, super has already received
-        // the inner superState.
-        val isStateCalculated = when (val savedState = parcelable as? SavedState) {
-            null -> false
-            else -> {
-                super.onRestoreInstanceState(savedState.superState)
-                when (val motionState = savedState.motionState) {
-                    null -> false
-                    else -> {
-                        motionState.apply {
-                            setTransition(startState, endState)
-                            // The transition is set before the progress, so the progress applies
-                            // to the restored transition; the qualifier is needed because a plain
-                            // progress inside apply means the MotionState field.
-                            this@StatefulMotionLayout.progress = progress
-                        }
-                        true
-                    }
-                }
-            }
+        if (parcelable !is SavedState) {
+            super.onRestoreInstanceState(parcelable)
+            return
         }
-        if (!isStateCalculated) {
-            super.onRestoreInstanceState(parcelable)
-        }
+        super.onRestoreInstanceState(parcelable.superState)
+        // A state saved without a transition leaves the layout with the transition it already has.
+        parcelable.motionState
+            ?.takeIf { hasTransition(it.startState, it.endState) }
+            ?.let { restoreMotionState(it) }
     }
+
+    override fun loadLayoutDescription(motionScene: Int) {
+        // Read before the scene loads, because afterwards the layout has the scene's transition.
+        val waitingState = waitingMotionState()
+        super.loadLayoutDescription(motionScene)
+        waitingState?.let { restoreMotionState(it) }
+    }
+
+    private fun restoreMotionState(motionState: MotionState) {
+        // The transition is set before the progress, so the progress applies to the restored
+        // transition.
+        setTransition(motionState.startState, motionState.endState)
+        progress = motionState.progress
+        // Without a motion scene the layout still has no transition here, so the state waits.
+        pendingMotionState = motionState.takeUnless { hasTransition(startState, endState) }
+    }
+
+    private fun waitingMotionState(): MotionState? =
+        pendingMotionState?.takeUnless { hasTransition(startState, endState) }
+
+    private fun hasTransition(startState: Int, endState: Int): Boolean =
+        startState != View.NO_ID || endState != View.NO_ID
 
     class MotionState : Serializable {
 
@@ -75,7 +88,7 @@
 
         /**
          * Holds an all-zero MotionState until onSaveInstanceState replaces it with the live
-         * values.
+         * values, or with a restored state that still waits for a motion scene.
          */
         var motionState: MotionState? = MotionState()
 
@@ -88,8 +101,8 @@
 
         constructor(parcel: Parcel?) : super(parcel) {
             val motionStateSerializable = parcel?.readSerializable()
-            // A value read back that is not a MotionState becomes null, and restore then takes the
-            // no-motion-state branch.
+            // A value read back that is not a MotionState becomes null, and restore then handles
+            // the super state only.
             motionState = motionStateSerializable as? MotionState
         }
 
